The platform URL prefix has to be configured with a trailing slash, because each endpoint name is glued straight onto it. If someone sets the property without the slash, or with stray whitespace copied into the properties file, every sync call goes to a malformed address. The only outcome is a generic "调用市平台…出错" response. Only the log shows that the address was wrong.

The service should accept the prefix with or without a trailing slash, and ignore surrounding whitespace. Prefixes that carry a query string must keep working exactly as configured today.

Every sync method builds its target the same way: the injected `syncUrlPrefix` plus a fixed endpoint name such as "deptSync", "saveInquiry" or "msgRemind". The comment on the field admits the weakness. The configured value "must end where a path segment can follow, for example with a slash". Nothing in the class enforces or repairs that, so the correctness of all seven endpoints rests on one character in a property file.

The failure is quiet. Take a prefix whose last segment is "sync", configured without a slash. `syncDept` then posts to an address ending in "syncdeptSync" instead of "sync/deptSync". The platform probably answers with a 404 page or an empty body. `JSONObject.parseObject` then either throws or yields null, and the next dereference of `returnVo` throws into the catch. The caller only sees "调用市平台同步科室信息出错！", with no transaction id and no hint that the address is the problem. Trailing whitespace has the same effect. It is easy to leave in a `.properties` file, where it is kept as part of the value, and it ends up between the prefix and the endpoint name.

I could fix this at each of the seven call sites by routing the concatenation through a small joining helper. The flaw, though, lives in the configured value, not in the endpoints. The value is injected once and never changes afterwards. Normalising it once, right after injection, keeps every method exactly as it is and fixes all of them together. It also means any eighth endpoint written in the same style is covered without anyone remembering to use a helper.

For the timing I use Spring's `InitializingBean`. The class is already a Spring `@Service` with field injection through `@Value`, and `afterPropertiesSet` runs after those fields are populated. That makes it the natural hook. It needs only an import from `org.springframework.beans.factory`, whose `annotation` subpackage the file already uses, plus the extra interface on the class declaration. Adding an interface is compatible for anything that injects this bean through `SyncHospitalService`. I prefer this over `@PostConstruct` because it relies only on the Spring library the file already depends on, not on a separate annotation API.

The normalisation does three things, in order. It trims surrounding whitespace. It leaves the value alone if it already ends with "/". It appends "/" otherwise.

Two cases need care. The first is an empty value. The placeholder has no default, so a missing property already fails at startup, but a property set to an empty string injects "". Turning that into "/" would produce relative paths like "/deptSync", which is no better, so an empty prefix stays empty.

The second case matters more: a prefix that carries a query string. Someone may have configured something ending in "?method=" so that the endpoint name becomes a parameter value. Today that works, and appending a slash would break it. The platform setting must keep meaning what it means now, so any prefix containing "?" is kept as configured, apart from the trim.

Concrete values, using a prefix ending in ".../sync". Today, "…/sync/" gives "…/sync/deptSync". Both "…/sync" and "…/sync/ " (trailing space) give broken addresses. After the change, all three give "…/sync/deptSync". A prefix ending in "?method=" gives "…?method=deptSync" both before and after. The posted body, the sign values, the response parsing and the decoding are untouched, so successful calls behave exactly as before.

Besides the new method, the field comment has to change. It currently states a requirement that the class now satisfies itself. I rewrite it to say what happens to the value after injection, including the query-string exception, so nobody keeps adding slashes defensively or strips them expecting a failure. The class-level description still holds, since each method still appends its endpoint name to the prefix.

A unit test should construct the service, set `syncUrlPrefix` by reflection to a value without a slash, with a slash, with surrounding spaces, with a query string, and empty, and call `afterPropertiesSet`. It should then assert the resulting field value. The value with a slash and the query-string value must come back unchanged, apart from trimming. A second, light check is that calling `afterPropertiesSet` twice is harmless. After the first call the value is empty, ends with "/" or contains "?", so the second call leaves it as it is.

@@ -25,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -35,13 +36,14 @@
  *
  */
 @Service
-public class SyncHospitalServiceImpl implements SyncHospitalService {
+public class SyncHospitalServiceImpl implements SyncHospitalService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(SyncHospitalServiceImpl.class);
 
 
     /**
-     * Each endpoint name is appended to this prefix with no separator, so the configured value
-     * must end where a path segment can follow, for example with a slash.
+     * Each endpoint name is appended to this prefix with no separator. After injection the value
+     * is trimmed and, unless it is empty, already ends with a slash or carries a query string, a
+     * trailing slash is supplied, so the property may be configured with or without one.
      */
     @Value("${provincePlatformSyncUrl}")
     private  String syncUrlPrefix;
@@ -71,6 +73,21 @@
 
     @Value("${syncMsgRemindSign}")
     private String syncMsgRemindSign;
+
+    /**
+     * Normalizes the configured prefix once all properties are injected, so that every endpoint
+     * name lands in its own path segment. Surrounding whitespace is dropped; a prefix that
+     * contains a query string is otherwise kept as configured, because the endpoint name is then
+     * meant to complete a parameter value rather than a path.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        String prefix = syncUrlPrefix.trim();
+        if (!prefix.isEmpty() && !prefix.endsWith("/") && !prefix.contains("?")) {
+            prefix = prefix + "/";
+        }
+        syncUrlPrefix = prefix;
+    }
 
 
     /**
